Five search list updates (recent, autocomplete, hospital, related keyword and recommended keyword) each pair a list with its view state. Every pair uses its own property names, and the elements have no known type. Code that treats these updates alike has to repeat itself for each one and cast the list by hand, and a wrong element only surfaces later, where it is used. Make it possible to handle the five through one common shape and to read their items as a requested type, with a clear failure at the read when an element does not fit. Existing construction, properties and exhaustive branching must keep working.

Five of the update actions have the same structure: one list typed `List<*>` and one `ListViewState`. They are `UpdateRecentList`, `UpdateAutoCompleteList`, `UpdateSearchHospitalList`, `UpdateRelateKeywordList` and `UpdateRecommendList`. Each extends `UpdateAction` directly and gives the pair its own names, such as `recentKeywordList` with `recentListViewState`. Nothing in the type system says that the five are related, so code that wants to do the same thing with all of them needs five branches that differ only in property names.

The second half of the problem is the element type. The comment on `UpdateRecentList` says that any element type is accepted and that a consumer must cast before reading the items. On the JVM, a cast from `List<*>` to `List<String>` is unchecked, because the type argument is erased. The cast therefore succeeds whatever the list holds, and a wrong element fails only when some later code uses it as a `String`. That place may be far from the code that received the action.

I want a common parent for these five and one checked way to read the items. I put a sealed class `UpdateList` between `UpdateAction` and the five data classes. It declares `items` and `viewState` as abstract properties, and it offers `itemsOf<T>()`, which returns a `List<T>` after checking each element. Each data class implements the two properties with getters that return its own constructor values, so there is no second copy of the state that could drift away from the first.

An interface would also express the common shape, but the typed read needs a reified type parameter, which means an inline function. Kotlin does not allow a public inline member in an interface, because interface members can be overridden. I would have to write a top-level extension, which callers must then import separately. In a sealed class the function is final by default, so it can be an ordinary inline member. `UpdateList` also stays inside the `UpdateAction` hierarchy, so the compiler still knows every subclass.

Making the five classes generic, as in `UpdateRecentList<T>`, looks tempting, but it does not solve the problem. A `when` branch on a generic class can normally match only `UpdateRecentList<*>`, because the argument is erased, so the consumer would be back at an unknown element type. It would also force existing type references to change. Replacing `List<*>` with concrete element types would be the strictest answer, but it depends on what every producer puts into these lists, and that would have to be checked across the program first.

For the failure itself I choose an exception over `filterIsInstance`. Filtering would quietly shorten the list, and for `UpdateSearchHospitalList` a shorter list would sit beside a `searchListTotalCount` that was meant for the full one. A wrong element type is a programming error, so it should be loud. `itemsOf` throws an `IllegalArgumentException` that gives the index of the first element that does not fit and the simple name of the requested type.

Take an `UpdateRecentList` whose list is `listOf("fever", 7)`. Today `recentKeywordList` is a `List<*>`, an unchecked cast to `List<String>` goes through, and the failure appears only when the element at index 1 is used as a string. With the new member, `itemsOf<String>()` throws at once with the message "Item 1 is not a String". For `listOf("fever", "cough")` the same call returns a `List<String>` with both strings in the same order, and `viewState` returns the value that was passed as `recentListViewState`.

A few edge cases follow from the implementation. An empty list gives an empty result for any `T`, because there is nothing to check. A null element does not fit either, since `T` is bounded by `Any` and the safe cast yields null, so `listOf("fever", null)` read as `String` also fails at index 1. If `T` has type arguments of its own, such as `List<String>`, only the outer type is checked, and the comment has to say so. The result is a new list on every call, so a consumer that needs the original instance should read `items`.

Compatibility is the main constraint. The constructors keep their parameters, order and names, so current construction, destructuring and `copy` calls still compile. The two new properties live in the class body and have no backing fields, so the generated `equals`, `hashCode` and `toString` still use only the constructor values. The rest of the program emits side effects such as `SearchAction2.SideEffect.NaviToBack` and branches on `SearchAction2.SideEffect.NaviToFilter`, and neither of those changes.

Exhaustive branching needs more thought, because `UpdateList` is itself a new direct subclass of `UpdateAction`. It is sealed, so a `when` that already names all five data classes covers it completely and needs no extra branch. A consumer may now write one `is UpdateList` branch instead. The price is that a list update added later falls into that branch without a compile error, so the present comment on `UpdateAction`, which ends with the new case having to be handled, needs that exception spelled out.

Two other comments stop being true. The header says that none of the types holds logic, and `itemsOf` is a small piece of logic, so the header has to name it as the exception. The comment on `UpdateRecentList` should point to the checked read and no longer say that a consumer must cast. I leave `UpdateNightBanner` outside the new parent because it carries a view state without a list. `UpdateDiseaseDetail` stays outside too, since its payload is a single `disease`.

A test should build each of the five actions with distinct values and assert that `items` and `viewState` return exactly what the constructor received, since a getter wired to the wrong property is the likeliest slip. It should pin down `itemsOf` for a matching list, an empty list, a list with a wrong element and a list with a null, including the index in the message. A `when` used as an expression over the individual data classes, without an `else`, would confirm at compile time that existing exhaustive branching still holds.

@@ -3,8 +3,8 @@
  * branches. UpdateAction subclasses carry replacement values, such as a list paired with its
  * ListViewState, dialog visibility flags, a sort type or an address. SideEffect subclasses carry
  * one-off requests: a snackbar message, a dialog to show, or the arguments for a navigation
- * target. None of these types holds logic, so a consumer can branch over them with an exhaustive
- * when.
+ * target. The only logic here is the checked item access in UpdateAction.UpdateList, so a consumer
+ * can branch over these types with an exhaustive when.
  */
 package com.valdevio.dallalia.feature.search.list
 
@@ -19,24 +19,63 @@
     /**
      * Because UpdateAction is sealed, a when over it can cover every subclass without an else
      * branch, and adding a subclass makes such a when fail to compile until the new case is
-     * handled.
+     * handled. The exception is a new UpdateList subclass, which a branch on UpdateList already
+     * covers.
      */
     sealed class UpdateAction : SearchAction2() {
+        /**
+         * Common parent of the updates that pair a list with its ListViewState, so a consumer can
+         * handle them in one branch and read them by the same names.
+         */
+        sealed class UpdateList : UpdateAction() {
+            /**
+             * The list passed to the subclass, with its element type still unknown.
+             */
+            abstract val items: List<*>
+
+            /**
+             * The view state passed together with the list.
+             */
+            abstract val viewState: ListViewState
+
+            /**
+             * Returns a new list with the items typed as T. Every element is checked here, and the
+             * first one that is null or of another type causes an IllegalArgumentException. Type
+             * arguments of T itself, as in List<String>, are erased and stay unchecked.
+             */
+            inline fun <reified T : Any> itemsOf(): List<T> = items.mapIndexed { index, item ->
+                item as? T
+                    ?: throw IllegalArgumentException("Item $index is not a ${T::class.simpleName}")
+            }
+        }
+
         data class UpdateProgressDialog(val isLoading: Boolean) : UpdateAction()
         data class UpdatePullToRefresh(val isPullRefreshing: Boolean) : UpdateAction()
         /**
-         * Lists are typed List<*>, so any element type is accepted here, and a consumer must cast
-         * before reading the items.
+         * Lists are typed List<*>, so any element type is accepted here, and a consumer reads the
+         * items through itemsOf to have their type checked.
          */
         data class UpdateRecentList(
             val recentKeywordList: List<*>,
             val recentListViewState: ListViewState,
-        ) : UpdateAction()
+        ) : UpdateList() {
+            override val items: List<*>
+                get() = recentKeywordList
+
+            override val viewState: ListViewState
+                get() = recentListViewState
+        }
 
         data class UpdateAutoCompleteList(
             val autoCompleteList: List<*>,
             val autoCompleteListViewState: ListViewState,
-        ) : UpdateAction()
+        ) : UpdateList() {
+            override val items: List<*>
+                get() = autoCompleteList
+
+            override val viewState: ListViewState
+                get() = autoCompleteListViewState
+        }
 
         data class UpdateRefScreenName(val refScreenName: String) : UpdateAction()
         data class UpdateCategory(val categoryName: String) : UpdateAction()
@@ -61,18 +100,36 @@
             val searchType: String,
             val isAllLoaded: Boolean,
             val searchHospitalListViewState: ListViewState,
-        ) : UpdateAction()
+        ) : UpdateList() {
+            override val items: List<*>
+                get() = searchHospitalList
+
+            override val viewState: ListViewState
+                get() = searchHospitalListViewState
+        }
 
         data class UpdateRelateKeywordList(
             val relateKeywordList: List<*>,
             val relateKeywordListViewState: ListViewState,
-        ) : UpdateAction()
+        ) : UpdateList() {
+            override val items: List<*>
+                get() = relateKeywordList
+
+            override val viewState: ListViewState
+                get() = relateKeywordListViewState
+        }
 
         data class UpdateNightBanner(val nightBannerViewState: ListViewState) : UpdateAction()
         data class UpdateRecommendList(
             val recommendKeywordList: List<*>,
             val recommendListViewState: ListViewState,
-        ) : UpdateAction()
+        ) : UpdateList() {
+            override val items: List<*>
+                get() = recommendKeywordList
+
+            override val viewState: ListViewState
+                get() = recommendListViewState
+        }
 
         data class UpdateDiseaseDetail(
             val disease: DiseaseEntity.Response.Disease,
